Tapping near the left or top edge of the preview focuses on the wrong spot. The focus square is placed away from the tap and does not even contain it, while taps near the right or bottom edge work. The edge behaviour should match on both sides, so the square always covers the tapped point.

calculateFocusRect maps a touch point into the camera's -1000..1000 range and passes each axis through clampFocusCoordinate, which returns the left or top edge of a FOCUS_SIZE square. When the square centred on the point fits, it returns coordinate - focusSize / 2. When half the square would cross ±1000, it snaps to a fixed edge. The positive branch returns 1000 - focusSize, so the square ends exactly at 1000. The negative branch returns -1000 + focusSize / 2, which is not the mirror of that. It moves the square inward by half its size instead of placing it against the -1000 bound.

With FOCUS_SIZE 500, a coordinate of -900 gives a bound of 1150, so the negative branch is taken. Today it returns -750, and the square spans -750..-250. The tapped point at -900 is outside it, so the camera focuses on something the user did not touch. A coordinate of 900 returns 500, and its square spans 500..1000, which contains the point. With the fix the negative branch returns -1000, so -900 gives -1000..-500. A tap at x = 0 on a 1080-wide preview maps to -1000. That currently gives -750..-250 and will give -1000..-500.

I considered centring the square and then shifting it by the overshoot. That produces the same result here, because the overshoot branch only runs once the square would cross the bound. A fixed edge on each side is simpler and matches the existing positive branch. The weight of 800 and FOCUS_SIZE stay as they are, and so does the non-clamped path. A coordinate of 750 still returns 500, and 0 still returns -250. The rect stays within -1000..1000 on both sides, so Camera.Area still accepts it.

The doc comment on clampFocusCoordinate describes the edge as "a fixed edge" and has only the positive example, so I will state that the square is pushed back against the bound and add the negative case. I will also add the x = 0 case to the example in calculateFocusRect. A test should pin down that inputs -1000, -900, 900 and 1000 each yield a square that contains the input and lies within ±1000, and that 0 still yields -250.

@@ -402,7 +402,8 @@
         // Maps a view point to the camera's -1000..1000 range, then clamps it to a left/top edge.
         // Example with a preview width of 1080: x = 540 gives 0, and the clamp gives -250, so the
         // square spans -250..250. x = 1080 gives 1000, and the clamp gives 500, so the square
-        // spans 500..1000.
+        // spans 500..1000. x = 0 gives -1000, and the clamp gives -1000, so the square spans
+        // -1000..-500. Near either edge the tapped point stays inside the square.
         int left = clampFocusCoordinate((int) (centerX / cameraPreview.getWidth() * 2000 - 1000), FOCUS_SIZE);
         int top = clampFocusCoordinate((int) (centerY / cameraPreview.getHeight() * 2000 - 1000), FOCUS_SIZE);
 
@@ -411,8 +412,9 @@
 
     /**
      * Returns the left or top edge of a square centred on the coordinate. When half the square
-     * would pass the ±1000 bound, a fixed edge is returned instead. Example: 900 + 250 = 1150
-     * exceeds 1000, so the result is 1000 - 500 = 500.
+     * would pass the ±1000 bound, the square is pushed back so that it touches that bound and
+     * still contains the coordinate. Example: 900 + 250 = 1150 exceeds 1000, so the result is
+     * 1000 - 500 = 500, spanning 500..1000. For -900 the result is -1000, spanning -1000..-500.
      */
     private int clampFocusCoordinate(int coordinate, int focusSize) {
         int absCoordinate = Math.abs(coordinate);
@@ -421,7 +423,7 @@
             if (coordinate > 0) {
                 return 1000 - focusSize;
             } else {
-                return -1000 + focusSize / 2;
+                return -1000;
             }
         } else {
             return coordinate - focusSize / 2;
